The menu helpers in the dialog tests pick an entry by its string id, but when the menu does not offer that entry they click nothing and carry on. A test that asks a set for an entry it lacks then fails somewhere later, with no hint about the cause, or it does not fail at all. Asking for a missing entry should fail on the spot and name both the entry and the entries the menu does offer. The rename dialog should also be checked for refusing blank and taken names, as the new playlist dialog already is.

The `menu` helper shows a menu dialog, then walks every position of the `music_menu_grid` adapter. It builds each entry view, records its id and clicks it when the id equals the requested `entry`. Entry 0 is documented as matching nothing, so the helper only lists the entries. Every action test relies on this: `set(album, add_to)`, `song(mine, dlg_remove)` and so on.

The weakness is what happens when the requested id is not in the menu. The loop finishes, no click happens, `settle()` runs and the id list is returned as if all went well. In `setMenuActions`, for example, `set(album, add_to)` is followed at once by `row(2)`. If the set menu for that album ever stopped offering add to, `row` would look up `top(AddToDialog.class)`, get null and throw a NullPointerException. That failure says nothing about a menu entry. Worse, a pick whose effect is checked only through shared state, such as `set(mine, slidingmenu_share)` before the `getNextStartedActivity` that follows it, could fail on an unrelated started activity, or even pass by accident. The helper should own that check, because it is the only place that knows which entries the menu held.

So when `entry` is not 0 and `ids` does not contain it, `menu` will call `fail` with a message naming the requested entry and the entries on offer. Entry 0 keeps its meaning of listing only, so `menuEntriesFollowTheSetId` and the detail button step in `songMenuActions` behave as before. Every existing call asks for an entry the menu offers, as their later assertions show, so they all still pass. No existing check gets looser. Each pick now just carries one more check.

A message that prints raw ids would be close to useless, since string resource ids are large integers. I want it to read like "menu offers [operation_play, operation_enqueue, slidingmenu_share, clear] but not list_rename". A small `names` helper maps each id through `main.getResources().getResourceEntryName`, which gives the bare entry name such as `list_rename`. The file's own comments say entry views carry string resource ids, but a view could in principle have an id that is no resource. `getResourceEntryName` throws `Resources.NotFoundException` for such an id, and that would replace the useful message with a confusing one. So the helper catches it and falls back to the number. That is the only new import: `android.content.res.Resources`.

I place the check after the loop's trailing `settle()`, just before `return ids`. A missing entry means no click happened, so settling first costs nothing. When the entry is present the click has already happened inside the loop and the check passes. I put no check inside the loop, because the loop must still collect every entry for the list form.

I considered a separate strict variant of `menu` and `set` beside the lenient ones. That would leave the existing action calls on the lenient path, where the problem lives, and split one helper into two that differ only in a check every action caller wants. The zero entry already marks "list only", so a single helper with the check guarded by `entry != 0` covers both uses.

To pin the new behaviour down I add a test that picks entries a menu is known not to offer. `menuEntriesFollowTheSetId` asserts the exact lists. Set 1 offers play, enqueue, share and clear, and set -2 offers play, enqueue, add to and clear. So `set(new MusicSet(1), list_rename)` and `set(new MusicSet(-2), slidingmenu_share)` must both be refused. Today the first returns the four ids and opens nothing, and the second also returns quietly. After the change each raises an AssertionError whose text contains the missing name. For set 1 it also contains `operation_play`, which shows the list of offered entries is in the message.

Catching that failure needs a little care. A `refused` helper runs the pick in a try block and returns the message of the AssertionError it catches. If nothing is thrown, it calls `fail` after the try block, outside the catch, so the helper cannot swallow its own failure. The trailing `return null` is there only because the compiler does not know that `fail` always throws. I use a `Runnable` lambda, since the file already uses lambdas with `waitFor` and streams.

That test also checks that a refused pick has no side effects. No `PlaylistEditFragment` may be open after the refused rename. Mine must still hold exactly "a", and the library must still hold three songs. Without the check, the refused rename would simply have opened nothing, and the new assertions also hold against the old code. Only the `refused` helper's own `fail` would fire there, because no error is thrown. That is the point of the test.

The second gap is the rename dialog. `newPlaylistRefusesBlankAndTakenNames` checks that a new playlist refuses a blank name with `equize_edit_input_error` and a taken name with `name_exist`. The rename path is covered only by the happy case inside `setMenuActions`, where Mine becomes Ours. Rename opens the same `PlaylistEditFragment` through the set menu's `list_rename` entry, so the same refusals should apply. A rename that accepted a duplicate would leave two playlists with one name, which `containsPlaylist` could not tell apart.

The rename test creates a second playlist, Other, through `db.createPlaylist`, the call `seed` already uses. It then opens rename on Mine. Naming it two spaces must toast `equize_edit_input_error`, and naming it Other must toast `name_exist`. After both refusals Mine still exists under its old name. The `name` helper looks up `top(PlaylistEditFragment.class)` each time, so if a refusal wrongly closed the dialog, the next `name` call would fail at once. That matches the convention of the existing new playlist test. A final rename to Ours must close the dialog, add Ours, remove Mine, and keep Mine's song. I read the song through the old `mine` object, which works because `titles` goes through `queryMusicsInSet` and the set id does not change on rename. `setMenuActions` already relies on the same thing when it deletes through `mine` after renaming.

Renaming a playlist to its own current name is an edge case whose intended result I cannot derive from these lines. Rejecting it as taken and accepting it as a no-op are both defensible, so I leave it out rather than guess. Blank input is tested with spaces, not an empty string, as the existing test does, so trimming is covered too.

The header comment describes the helpers as showing a menu dialog and clicking one entry by its string id. That is still true but now incomplete, so I extend the sentence to say the helper fails, naming the entries on offer, when the menu lacks the requested one. The comment inside the loop about entry 0 listing only stays true as written. No other comment becomes false.

Nothing outside this test class depends on these private helpers, and every existing test keeps its assertions. The change only makes `menu` stricter for nonzero entries that are absent, adds the two helpers, and adds the two tests.

@@ -3,13 +3,15 @@
  * they open: new and renamed playlists, add to, artwork, delete, clear, song details, batch edit
  * and the add songs page. seed builds a fresh library of three empty files a, b and c, a playlist
  * Mine holding a, and a settled MainActivity. Helpers show a menu dialog and click one entry by
- * its string id, press buttons on the newest fragment of a class, and read a set as its titles
+ * its string id, failing with the names of the entries on offer when the menu lacks the one
+ * asked for, press buttons on the newest fragment of a class, and read a set as its titles
  * joined in order, so "ac" means a then c.
  */
 package com.prisario.music.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,7 +126,26 @@
             }
         }
         settle();
+        if (entry != 0 && !ids.contains(entry)) {
+            // Asking for an entry the menu lacks would otherwise click nothing and fail later,
+            // far from the cause.
+            fail("menu offers " + names(ids) + " but not " + names(Collections.singletonList(entry)).get(0));
+        }
         return ids;
+    }
+
+    /** Entry names such as list_rename for a list of menu entry ids, for readable failures. */
+    private List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(main.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // An entry view without a string id is still listed, by its raw number.
+                names.add(String.valueOf(id));
+            }
+        }
+        return names;
     }
 
     private List<Integer> set(MusicSet set, int entry) {
@@ -151,6 +172,17 @@
 
     private String titles(MusicSet set) {
         return db.queryMusicsInSet(set).stream().map(Music::getTitle).collect(Collectors.joining());
+    }
+
+    /** Runs a menu pick that must be refused, and returns the text of the refusal. */
+    private String refused(Runnable pick) {
+        try {
+            pick.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("the menu clicked an entry it should not offer");
+        return null;
     }
 
     @Test
@@ -164,6 +196,24 @@
         name("Fresh");
         assertNull(top(PlaylistEditFragment.class));
         assertTrue(db.containsPlaylist("Fresh"));
+    }
+
+    @Test
+    public void renameRefusesBlankAndTakenNames() {
+        db.createPlaylist("Other");
+        set(mine, list_rename);
+        name("  ");
+        toast(equize_edit_input_error);
+        name("Other");
+        toast(name_exist);
+        // Both refusals keep the dialog open and leave the playlist under its old name.
+        assertTrue(db.containsPlaylist("Mine"));
+        name("Ours");
+        assertNull(top(PlaylistEditFragment.class));
+        assertTrue(db.containsPlaylist("Ours"));
+        assertFalse(db.containsPlaylist("Mine"));
+        // The renamed playlist keeps its song.
+        assertEquals("a", titles(mine));
     }
 
     private void pickArtwork(File picked) {
@@ -347,4 +397,18 @@
         // Song menus also vary: remove appears for set -2 and delete file for set -3.
         assertTrue(song(new MusicSet(-2), 0).contains(dlg_remove) && song(new MusicSet(-3), 0).contains(dlg_delete_file));
     }
+
+    @Test
+    public void menuRefusesEntriesItDoesNotOffer() {
+        // Set 1 has no rename entry, so asking for one is reported with the entries it does have.
+        String text = refused(() -> set(new MusicSet(1), list_rename));
+        assertTrue(text, text.contains("list_rename") && text.contains("operation_play"));
+        assertNull(top(PlaylistEditFragment.class));
+        // Set -2 offers add to in place of share.
+        text = refused(() -> set(new MusicSet(-2), slidingmenu_share));
+        assertTrue(text, text.contains("slidingmenu_share") && text.contains("add_to"));
+        // A refused pick changes nothing in Mine or the library.
+        assertEquals("a", titles(mine));
+        assertEquals(3, db.queryAllMusic().size());
+    }
 }
